The steps for closing the landscape price screen are written out twice in this test class, and the test that leaves early must also remember to clear the field so teardown skips it. Keep that sequence in one place, with both tests checking exactly what they check now.

The sequence screen.pause().stop().destroy() stands both in stopServer and in the test that leaves while the week chart loads. The two copies depend on each other. Teardown closes the screen only when the field is not null, so the test has to set screen to null after destroying it. That agreement lives only in a comment on each side. Another test that closes the screen itself and omits the assignment would have teardown drive an already destroyed controller through pause, stop and destroy again, which would probably fail with an error unrelated to what the test is about.

I prefer one private method, closeScreen, that owns the whole rule: if there is a screen, take it through the three lifecycle calls and then forget it. Teardown and the test both call it. Merely dropping the assignment from the test is not an option, because teardown relies on it. Asking the activity whether it is already destroyed would also work, but the field already serves as the marker and is simpler. The field is cleared after the lifecycle calls, as the test does today, so if one of them throws, the field still holds the controller, just as it does now.

Take the early-leaving test. Today it destroys the controller, sets screen to null, and teardown finds null and does nothing. With closeScreen the first call destroys and clears, and the call from teardown finds null and does nothing, so destroy still runs once. For a test that leaves the screen open, teardown destroys it once, as before; clearing the field afterwards is new there but harmless at the end of a test. If the screen was never created, both forms skip it.

The null check now also covers the call inside the test, where a missing screen would be skipped instead of throwing. That should not arise, since the test reaches the call only after clicking in the opened screen. In teardown, the close stays after server.stop() and the looper's idle call, and in the test it stays directly after the week click, because that timing is what the test exercises. No new test is needed; the existing ones go through both paths.

@@ -57,9 +57,18 @@
         server.stop();
         // lets ButterKnife take clicks again in the next test
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when open() never ran or when a test has already destroyed the screen itself.
+        closeScreen();
+    }
+
+    /**
+     * Closes the landscape screen if one is open, and forgets it, so that a test may close it early
+     * and the teardown does not destroy it a second time. Does nothing when open() never got as far
+     * as the screen.
+     */
+    private void closeScreen() {
         if (screen != null) {
             screen.pause().stop().destroy();
+            screen = null;
         }
     }
 
@@ -128,10 +137,8 @@
         // a crash on the main thread (as Rx reports one) fails the test
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
         MarketSteps.shown(trend.getWindow().getDecorView(), R.id.tv_week).performClick();
-        // Destroyed right after the click, before the week data can arrive.
-        screen.pause().stop().destroy();
-        // Cleared so the teardown does not destroy the screen a second time.
-        screen = null;
+        // Closed right after the click, before the week data can arrive.
+        closeScreen();
         // Gives the request started by the click time to finish in the background.
         Thread.sleep(1000);
         // Runs whatever result callbacks were posted to the main looper; any exception they throw
